Several of the app's custom dialogs appear on screen before their buttons work. Setup errors are swallowed, so a failure at that point leaves a half-built dialog up with dead buttons. Where the dialog also ignores the back key, the user cannot get out of it. A sort dialog opened without a list ends up exactly there. When setup fails, nothing should appear at all. The window preparation is also repeated in every one of these dialogs and should live in one place. Look, cancel behaviour, button results and the methods callers use must stay the same.

The custom dialogs all follow the same recipe: create a Dialog, set whether it is cancelable, ask for no title, make the window background transparent, inflate a layout, set it as content, stretch the window to full width, call show(), and only then look up the buttons and attach listeners. All of that sits inside a try whose catch block is empty.

The order is the problem. Once show() has run, the dialog is on screen. If anything after it throws, the empty catch ends the method quietly and the dialog stays up with whatever had been attached so far, possibly nothing. The swallowing seems meant to say "if this cannot be built, skip it", but what actually happens is "if this cannot be finished, leave it unfinished in front of the user".

How bad that is depends on the cancelable flag. The sort, profile-disabled, address, save-details and timeout dialogs all pass false to setCancelable, so back and outside touches do nothing and their own buttons are the only way out. If those have no listener, the app is stuck behind the dialog. The yes/no, cancel-order and coupon dialogs pass true, so the user can still back out, but would still be tapping dead buttons first.

The sort dialog is the easiest to break. Take showSortDialog with a valid activity, selectedKey null and sortList null. Today the dialog is shown, the three views are looked up, and the loop condition sortList.size() throws a NullPointerException. The close and submit listeners are set after the loop, so neither exists, and the dialog cannot be cancelled. With the new order the same call throws at the same condition, but show() is the last statement in the try, so nothing reaches the screen. The product list and store locator screens each hand over their own list, and a list that has not loaded yet is probably the realistic way to get there.

I could guard that one argument, but that only covers one cause in one dialog. A layout that loses a button id, or an entry in the list that is null, would fail in the same way. Moving show() to the end fixes the whole class of failure without having to name each cause. Another option is to dismiss the dialog in each catch block, but that means declaring the variable outside the try, repeating the cleanup everywhere, and accepting a flash of a broken dialog. Not showing it until it is ready is simpler.

Since every one of these methods has to be touched for the ordering anyway, I want the window preparation in one place. A private createDialog takes the context, the inflated content and the cancelable flag, and returns the dialog without showing it. Its comment states the contract that callers attach listeners first and call show() last, because that is the part a future dialog could get wrong again. Having it show the dialog itself would be shorter at the call sites but would bring the bug straight back.

Within createDialog the order of the window calls matters. requestFeature has to come before setContentView, otherwise Android throws. The sort dialog carries a comment about that and the others rely on it silently, so the comment moves into the shared method. setLayout stays after setContentView with the same MATCH_PARENT and WRAP_CONTENT values, so the size on screen does not change.

Looking up views before show() is safe for these. They are plain Dialog instances with explicit content, and findViewById searches the window's content as soon as setContentView has run. An AlertDialog would be different, because it installs its content later, but none of the methods I am converting use one.

The second repeated piece is the button that closes the dialog and perhaps does something afterwards. closeOnClick takes the dialog, a view id and a Runnable that may be null. It cancels the dialog first and runs the action second, which is the order the yes/no, address and save-details buttons already use. That order is deliberate: the callback may open another dialog and should find a clean screen, so the reason goes into the helper's comment. If the id is missing from the layout, the helper throws during setup, which is now the harmless moment.

For the normal path, take the address dialog with position 2 and a tap on yes. Today the listener cancels the dialog and calls deleteAddressIfConfirmed(true, 2). Afterwards closeOnClick cancels and then runs the lambda, which makes the same call with the same arguments; no still passes false. The yes/no callback and saveDetails work out the same way. The yes/no dialog remains cancelable, so a back press still notifies nobody.

The close button in the sort dialog calls dismiss() now, while the helper calls cancel(). The two differ only when a cancel listener is registered, and none is set on this dialog, so closing it looks the same and still sends nothing to sortListener. The submit handler reads the radio group and stays as it is, apart from running in a dialog that is shown after it is attached.

The coupon dialog needs a little more care, because its copy button has two steps and its texts are filled in between creating the window and showing it. I only replace its window setup and move show() below the copy listener. The binding is still inflated with the context cast to MainActivity, so a wrong context still fails inside the try and shows nothing. The cancel-order and timeout dialogs keep their cast for the same reason. Their content is now inflated before the Dialog object is created, which makes no visible difference.

I use small lambdas for the after-close actions. The anonymous listeners already capture parameters such as adapter and position that are not declared final, so the source level has to be Java 8 or later. An anonymous Runnable for each button would bring back most of the repetition this is meant to get rid of. All public method signatures stay as they are, so no caller has to change.

A test should pin the failure first: showSortDialog with a null sortList must return normally and leave no dialog showing. For the healthy case, each dialog should be showing after the call, and each button of the yes/no, address and save-details dialogs should close it and report exactly once with the right flag, with the dialog already closed when the callback runs. A sort dialog with two entries and the second keyword preselected should report that keyword on submit, which confirms that filling the radio group before show() keeps the selection.

@@ -183,22 +183,46 @@
     }
 
     /**
+     * Builds the full-width window without a title that the custom dialogs share, but does not
+     * show it. Callers attach their listeners first and call show() last, so a failure during
+     * setup leaves nothing on the screen.
+     */
+    private static Dialog createDialog(Context context, View content, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
+        // Android requires requestFeature before content is set, so this must stay ahead of
+        // setContentView.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(content);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog. afterClose may be null; otherwise it runs
+     * after the dialog is closed, so it can open another dialog on a clean screen.
+     */
+    private static void closeOnClick(Dialog dialog, int viewId, Runnable afterClose) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds one radio button per sortList entry, in list order, so a button's child index equals
      * its list index. Submit sends the matching keyword to sortListener; close sends nothing.
      */
     public static void showSortDialog(Activity activity, SortListener sortListener, String selectedKey, List<SortBy> sortList) {
         try {
-            final Dialog dialogBuilder = new Dialog(activity);
-            dialogBuilder.setCancelable(false);
-            // Android requires requestFeature before content is set, so this must stay ahead of
-            // setContentView.
-            dialogBuilder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = activity.getLayoutInflater();
-            dialogBuilder.setContentView(inflater.inflate(R.layout.product_sort_dialog, null));
-            dialogBuilder.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogBuilder.show();
-            ImageView closeButton = dialogBuilder.findViewById(R.id.close_btn);
+            View content = activity.getLayoutInflater().inflate(R.layout.product_sort_dialog, null);
+            final Dialog dialogBuilder = createDialog(activity, content, false);
             RadioGroup radioGroup =  dialogBuilder.findViewById(R.id.radioGroup);
             Button sortSubmit =  dialogBuilder.findViewById(R.id.bt_sort_submit);
             for (int i=0;i<sortList.size();i++) {
@@ -214,12 +238,7 @@
                 }
                 radioGroup.addView(rdbtn);
             }
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBuilder.dismiss();
-                }
-            });
+            closeOnClick(dialogBuilder, R.id.close_btn, null);
             sortSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,6 +257,7 @@
                 }
             });
 
+            dialogBuilder.show();
         } catch (Exception e){
 
         }
@@ -460,23 +480,10 @@
      */
     public static void showProfileDisabledDialog(Activity activity) {
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = activity.getLayoutInflater();
-            dialog.setContentView(inflater.inflate(R.layout.my_profile_disable_alert, null));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            View content = activity.getLayoutInflater().inflate(R.layout.my_profile_disable_alert, null);
+            final Dialog dialog = createDialog(activity, content, false);
+            closeOnClick(dialog, R.id.bt_okk, null);
             dialog.show();
-            Button btnOk =  dialog.findViewById(R.id.bt_okk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -506,33 +513,11 @@
     public static void showYesNoDialog(MainScreenCallback callBack) {
         try {
             Activity activity = callBack.activity();
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(true);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = activity.getLayoutInflater();
-            dialog.setContentView(inflater.inflate(R.layout.alert_dialog, null));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            View content = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
+            final Dialog dialog = createDialog(activity, content, true);
+            closeOnClick(dialog, R.id.no_btn, () -> callBack.onNoClicked());
+            closeOnClick(dialog, R.id.yes_btn, () -> callBack.onYesClicked());
             dialog.show();
-            Button noButton = dialog.findViewById(R.id.no_btn);
-            Button yesButton = dialog.findViewById(R.id.yes_btn);
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button closes the dialog before notifying the callback, so the callback
-                    // can open another dialog on a clean screen.
-                    dialog.cancel();
-                    callBack.onNoClicked();
-                }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    callBack.onYesClicked();
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -545,33 +530,12 @@
      */
     public static void showAddressConfirmDialog(Activity activity, DeliveryAddressAdapter adapter, int position) {
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DialogButtonsBinding dialogButtonsBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity), R.layout.confirmation_dialog_address, null, true);
-            dialog.setContentView(dialogButtonsBinding.getRoot());
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = createDialog(activity, dialogButtonsBinding.getRoot(), false);
+            closeOnClick(dialog, R.id.no_btn, () -> adapter.deleteAddressIfConfirmed(false, position));
+            closeOnClick(dialog, R.id.yes_btn, () -> adapter.deleteAddressIfConfirmed(true, position));
             dialog.show();
-
-            Button yesButton = dialog.findViewById(R.id.yes_btn);
-            Button noButton = dialog.findViewById(R.id.no_btn);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    adapter.deleteAddressIfConfirmed(false, position);
-                }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    adapter.deleteAddressIfConfirmed(true, position);
-
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -584,33 +548,12 @@
      */
     public static void showSaveDetailsDialog(MainActivity activity, Fragment fragment) {
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             SaveDetailsDialogBinding dialogButtonsBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity), R.layout.save_details_dialog, null, true);
-            dialog.setContentView(dialogButtonsBinding.getRoot());
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = createDialog(activity, dialogButtonsBinding.getRoot(), false);
+            closeOnClick(dialog, R.id.cancel_btn, () -> activity.saveDetails(false, fragment));
+            closeOnClick(dialog, R.id.save_btn, () -> activity.saveDetails(true, fragment));
             dialog.show();
-
-            Button saveButton = dialog.findViewById(R.id.save_btn);
-            Button cancelButton = dialog.findViewById(R.id.cancel_btn);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    activity.saveDetails(false,fragment);
-                }
-            });
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    activity.saveDetails(true,fragment);
-
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -623,21 +566,10 @@
     public void showCancelOrderDialog() {
         try {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(true);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
-            dialog.setContentView(inflater.inflate(R.layout.cancel_order_dialog, null));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            View content = ((MainActivity) context).getLayoutInflater().inflate(R.layout.cancel_order_dialog, null);
+            final Dialog dialog = createDialog(context, content, true);
+            closeOnClick(dialog, R.id.linearLayoutOk, null);
             dialog.show();
-            LinearLayout linearLayout = dialog.findViewById(R.id.linearLayoutOk);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -656,15 +588,9 @@
             // Every new coupon dialog starts in copy mode, even if an earlier one was left in open
             // mode.
             offerCopied = false;
-            final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(true);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
             CouponsDialogBinding textViewBinding = DataBindingUtil.inflate(LayoutInflater.from((MainActivity) context),
                     R.layout.coupons_dialog, null, true);
-            dialog.setContentView(textViewBinding.getRoot());
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = createDialog(context, textViewBinding.getRoot(), true);
 
             if (offerKey != null) {
                 textViewBinding.secondText.setText(offerKey);
@@ -677,7 +603,6 @@
             if (termsAndConditions != null) {
                 textViewBinding.thirdText.setText(termsAndConditions);
             }
-            dialog.show();
 
             closeButton =  dialog.findViewById(R.id.close_btn);
             TextView copyCodeButton =  dialog.findViewById(R.id.copy_code);
@@ -726,6 +651,7 @@
                     }
                 }
             });
+            dialog.show();
 
         } catch (Exception e) {
         }
@@ -762,21 +688,10 @@
      */
     public void showTimeoutDialog() {
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
-            dialog.setContentView(inflater.inflate(R.layout.alert_interact_timeout, null));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            View content = ((MainActivity) context).getLayoutInflater().inflate(R.layout.alert_interact_timeout, null);
+            final Dialog dialog = createDialog(context, content, false);
+            closeOnClick(dialog, R.id.linearLayoutOk, null);
             dialog.show();
-            LinearLayout linearLayout = dialog.findViewById(R.id.linearLayoutOk);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
         } catch (Exception e) {
         }
     }
